The worker thread inside download is hard to follow. It handles the thread and the callbacks, and it also does all the stream bookkeeping in one block: nullable locals, a manual close followed by nulling, and a finally that must not close twice. That clutters the success and failure paths and makes the stream handling easy to break.

The part that fetches the url and writes it to disk should stand apart from the thread and callback plumbing. Each stream should be released by the code that opened it.

Callers must notice no difference. The file name, the callbacks, the failure messages and the removal of a partial file all stay the same.

Today the Runnable that download starts does everything in one method. It builds the target file from dir, name and extensionOf(url). It declares in and out as null, and inside one try it creates dir, opens the network stream through BaseImageDownloader, opens a FileOutputStream and copies. It then closes out by hand and sets out to null, so the finally does not close it a second time. Success is posted to the main-looper handler. Any exception deletes the file and posts the failure. The finally closes both streams silently.

Nothing here is wrong, but the shape is awkward. The two stream variables sit in a scope much wider than they need, only so the finally can reach them. The "close, then null" dance exists only because the finally is shared by code that has and has not closed out yet. The comments need a whole sentence just to explain that. Anyone adding a step, such as a second output or a retry, has to reason about which of those nullable variables is live at each point.

The cleaner split is a private static helper, save(url, dir, file). It makes the folder, opens the input, writes the output, and either returns with the file complete and closed or throws. The Runnable's body then reads as what it is. It computes the file, calls save, and posts onSuccess. On any exception it deletes the file and posts onFailure. The worker's finally block disappears, and so do the nullable locals. Inside the helper each stream is a plain local, initialised where it is opened and closed by a finally nested right around its own use. That is the usual Java idiom and needs no comment to justify.

One alternative the code hints at is keeping everything inline and only renaming or reshuffling the locals. That leaves the same wide scopes. Another is folding the two handler.post calls into a shared helper. They call different listener methods with different arguments, so sharing them would need a flag or two nullable parameters. That is more convoluted than the two short anonymous Runnables, so I leave them alone. Pulling out the I/O is the piece that actually removes the tangle.

Behaviour has to match exactly. The helper keeps dir.mkdirs() with its result ignored, so a folder that cannot be made still surfaces when FileOutputStream opens the file, exactly as before. Inside the inner try, out.close() is still called explicitly after copyStream and before the helper returns. A failure while flushing on close therefore still counts as a download failure, and the file is still complete when onSuccess runs. The inner finally then calls IoUtils.closeSilently(out). On a FileOutputStream that is already closed this does nothing, and in the error case it releases the stream quietly, as the old finally did. The outer finally closes in silently in every case.

The exception contract is the subtle part. The helper declares IOException, which covers getStream, the FileOutputStream constructor (FileNotFoundException), copyStream and close. The worker still catches Exception, not IOException. A RuntimeException from getStream, for example for a scheme the downloader does not support, is therefore still caught and reported through onFailure. I keep `catch (final Exception e)` unchanged. The message passed is still String.valueOf(e.getMessage()). Because the explicit close is no longer followed by a second close that could throw, no new exception can replace the original one.

One ordering detail shifts, and it is benign. Before, file.delete() ran in the catch while the streams were still open, and they were closed afterwards in finally. Now the helper's finally blocks have already closed both streams by the time the worker's catch deletes the file. Deleting a closed file is, if anything, more reliable. The callbacks are posted in the same situations as before, so callers see no difference. The comment on the delete still holds as written.

Some examples. Take a url whose last path segment is b.png, with name "wechathead". Under the present lines the file is wechathead.png in dir, the bytes are copied, out is closed, and onSuccess receives its absolute path. Under the new lines save performs the same steps and returns, and onSuccess receives the same path. Now take a dir that cannot be created. Today the FileOutputStream constructor throws FileNotFoundException, the file is deleted (a no-op), and onFailure gets that exception's message. With the helper the same constructor throws inside save. The outer finally closes the input, the exception reaches the worker's catch, and onFailure gets the identical message.

Beyond the new method, a few other things change. IOException needs an import for the helper's throws clause. The InputStream and OutputStream imports stay in use inside the helper. The two comments about mkdirs and about closing before success move with their code and are reworded so they describe the new structure. The "nulled so finally does not close it twice" remark no longer applies and goes. The class header mentions how download is organised, so it gains a word about the helper. loadImage, extensionOf and DownloadListener are untouched. The public signature of download is unchanged, so the WeChat login caller keeps working as is.

A test should cover both outcomes. A reachable url must produce onSuccess with a path to a file whose contents match the source. A url whose stream fails partway, or whose target dir cannot be created, must produce onFailure with the exception's message and leave no file behind. Both callbacks must run on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Wraps Universal Image Loader for display and uses its downloader to save a url to disk.
  * loadImage layers placeholders over the app's shared options. download runs on its own thread,
- * uses extensionOf for the file suffix, and reports through DownloadListener via a main-looper
- * Handler.
+ * uses extensionOf for the file suffix, leaves fetching and writing to save, and reports through
+ * DownloadListener via a main-looper Handler.
  */
 package com.pelvonix.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,19 +55,9 @@
             @Override
             public void run() {
                 final File file = new File(dir, name + extensionOf(url));
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    // The result is ignored; a folder that cannot be made shows up as a failure
-                    // when the file is opened.
-                    dir.mkdirs();
-                    in = new BaseImageDownloader(NestHomeApplication.getAppContext()).getStream(url, null);
-                    out = new FileOutputStream(file);
-                    IoUtils.copyStream(in, out, null);
-                    // Closed before success is reported so the file is complete, then nulled so
-                    // finally does not close it twice.
-                    out.close();
-                    out = null;
+                    // Returns only once the file is complete and closed.
+                    save(url, dir, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,12 +75,32 @@
                             listener.onFailure(String.valueOf(e.getMessage()));
                         }
                     });
-                } finally {
-                    IoUtils.closeSilently(in);
-                    IoUtils.closeSilently(out);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把url的内容写入file；正常返回时file已写完并关闭，出错时抛出异常
+     */
+    private static void save(String url, File dir, File file) throws IOException {
+        // The result is ignored; a folder that cannot be made shows up as a failure when the
+        // file is opened.
+        dir.mkdirs();
+        InputStream in = new BaseImageDownloader(NestHomeApplication.getAppContext()).getStream(url, null);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                IoUtils.copyStream(in, out, null);
+                // Closed explicitly so a failure while closing counts as a failed download; the
+                // silent close in finally then does nothing.
+                out.close();
+            } finally {
+                IoUtils.closeSilently(out);
+            }
+        } finally {
+            IoUtils.closeSilently(in);
+        }
     }
 
     private static String extensionOf(String url) {
